An editable combo box field loses the text its document already holds while the field is being built. The text is replaced by the model's selected item, or blanked if nothing is selected, so a value outside the list vanishes before the user touches it. Text already in the document should survive construction. A field whose document starts out empty should still show the model's selection.

createUIComponent makes the combo editable, puts the document from createDocument into the editor's text component, and only then calls setModel. In Swing, setting a model on an editable combo is not neutral for the editor. The basic combo UI reacts to the model change by configuring the editor with the new model's selected item, and the standard editor writes that item's text into its text field, or an empty string when the item is null. By then the text field is already backed by our document, so the write lands there. LOVField supplies both a document and a model, so it takes this path; its document is probably tied to the property value, in which case the harm goes beyond display, but that still has to be checked.

Suppose the document arrives holding "CUSTOM" and the model offers "A" and "B" with nothing selected. Today setModel pushes an empty string into the editor, and the document ends up empty. If "A" is selected, the document ends up as "A". With the model set first, the editor's own default document absorbs that initial write, and setDocument then brings in "CUSTOM" untouched in both cases.

Reordering alone would change one thing that works now. A document that starts empty currently picks up the model's selection, so with "A" selected the field shows "A"; after a bare reorder it would show nothing. I therefore configure the editor from the selected item once the document is in place, but only when the document's length is zero. An empty document with "A" selected still gives "A", and one with no selection stays empty. When the document has text and the model selects something different, the document now wins, which is the intended visible difference.

I considered saving the text before setModel and restoring it afterwards, but that would still clear and refill the document, and any listener on it would see both changes. Installing the document late avoids those events altogether. I keep createDocument called before createModel, because a subclass may rely on that order; only the installation moves. Fields that return null from createDocument skip the whole block and simply get their model as before. The focus forwarder still receives the same text component that holds the document. Picking an item later should go on writing into the document, since that goes through the editor in the usual way.

The comment on createDocument should spell out which text the field starts with, because an implementer has to know whether filling the document in advance is worthwhile. A test should use a small subclass with a prefilled document and check its text after the component is built, once with no selection and once with a different item selected. It should also cover an empty document with a selected item, and attach a document listener to the prefilled case to confirm that construction causes no changes.

@@ -41,8 +41,13 @@
   {
     JComboBox combo = new HackFixComboBox();
 
+    // Setting a model on an editable combo writes the selected item into the editor text field.
+    // The model is therefore set before the document is put there, so that text which the
+    // document already holds is not overwritten.
+    Document document = createDocument();
+    combo.setModel(createModel());
+
     // If provided, add a document widget.
-    Document document = createDocument();
     // A non-null document makes the combo editable and puts the document into its editor text
     // field. Focus on the combo is then forwarded to that text field.
     if (document != null) {
@@ -50,11 +55,13 @@
       JTextComponent textComponent =
         (JTextComponent)combo.getEditor().getEditorComponent();
       textComponent.setDocument(document);
+      // An empty document has no text to keep, so it starts with the selection of the model.
+      if (document.getLength() == 0) {
+        combo.configureEditor(combo.getEditor(), combo.getSelectedItem());
+      }
       combo.setRequestFocusEnabled(true);
       combo.addFocusListener(new FocusForwarder(textComponent));
     }
-
-    combo.setModel(createModel());
 
     // If provided, set a list cell renderer.
     ListCellRenderer listCellRenderer = createListCellRenderer();
@@ -89,6 +96,9 @@
 
   /**
    * Creates the document, if needed, for the editable combobox.
+   * Text that the document already holds is kept when the combo box is built,
+   * even if the model has a different item selected. An empty document starts
+   * with the text of the selected item, if there is one.
    *
    * @return <B>null</B> if the combo box cannot be edited. A non-null
    * instance if there's need for an editable field in the combo-box.
